When a password check, user search, subscribe, unsubscribe, or email, password or profile update fails, the user always gets the same fixed "try again later" message. A reason sent by the server is thrown away, and a dropped connection means going back and doing the whole thing again. These actions should show the server's reason when there is one, and offer a retry with the same values when the connection fails. An outdated retry must never undo or overwrite something the user asked for later. Other failures keep today's texts; lookups, lists and toggles stay as they are.

Seven account actions discard their error. The handlers for confirming a password, searching, subscribing, unsubscribing and updating email, password or profile each receive a Throwable named e and never look at it. They call showSnackBar with a fixed Korean sentence. A refusal that the server explains, a phone without signal and a bug in a result handler all read the same to the user, who learns only that something went wrong and should be tried later.

The class already knows how to do better. Its own header says that lookups and list loads send errors to handleErrorWithRetry, which reads a "message" field out of an HTTP error body and offers a retry for everything that is not an HttpException. The need is therefore not a new way of talking to the user. The actions have to reach those two abilities under rules that suit requests which may change something on the server.

Simply passing the seven errors to handleErrorWithRetry is tempting, but it does not fit. In that method an HTTP error without a readable message shows nothing at all, because the placeholder "etc" suppresses the snackbar. For an action that is a step backwards: someone who saves a new profile and gets an empty error response sees the fixed sentence today and would then see silence. The actions must keep their sentence as the last resort, while the lookups keep their present quiet behaviour.

The second mismatch is the else branch, which treats every error that is not an HttpException as a network problem. For a read that is harmless, since repeating it costs nothing. For a change it is too generous. An exception raised while a successful reply is being handled can probably arrive in the same error callback, and then the server has already done the work. I therefore offer the retry only for IOException, the type the HTTP layer uses when the exchange itself fails, and let other errors fall through to the fixed sentence.

A retry on a changing action brings a danger of its own, namely age. The prompt may still be on screen when the user has moved on. Take a subscribe to user 7 that fails, after which the user asks to unsubscribe from 7; tapping the old prompt would bring the subscription back. The same holds for a profile update that fails, is corrected and is sent again. So an attempt needs an identity, and its retry has to lapse once a newer attempt of the same action starts.

I put this into a small private inner class, ActionAttempt, which holds a key, a number, the fixed sentence and the call to repeat. Creating one raises the number stored for its key in latestAttempts, which makes it the latest. The alternative is to give each of the seven error handlers its arguments, a counter and the same branching, which means seven copies of a rule that must stay identical. With the class, each action states its key, its text and its rerun next to the request, and the seven old handlers disappear.

The keys decide what replaces what. Five actions use one plain key each, so a new search makes the retry of an earlier search lapse, whatever its query or page. Subscribing and unsubscribing are different: they undo each other, so they must share a key, yet two users are independent. The key is therefore built from the user id, for instance "subscription:7". A failed subscribe to 7 is replaced by an unsubscribe from 7 but not by a subscribe to 8, which matters in a list of many users such as the one SubscribeListFragment drives.

Following user 7 through the code makes the difference concrete. Today createSubscribe(7) ends in an IOException, showSubscribeError runs and the fixed sentence appears, with nothing to tap. Under the new code the attempt has key "subscription:7" and number 1, handleError sees an IOException on the latest attempt and the network prompt appears. Tapping it calls subscribe(7), which creates number 2 and sends the request again. If unsubscribe(7) comes first, that call takes number 2, and the tap on the old prompt finds 1 against 2 and does nothing.

A refused profile update shows the other half. Suppose the server answers updateProfile with an HTTP error whose body is {"message":"name too long"}. The present showUpdateProfileError ignores it and shows the fixed sentence. The new handler is given an HttpException, reads "name too long" and shows exactly that, without a retry, since sending the same values again would probably be refused again. If the body is empty, parsing it as an object fails, the helper returns null and the fixed sentence appears as it does now.

Reading the message now serves two callers, so it moves into readServerMessage, which returns null when there is nothing usable. The existing code also hides a server message that is literally "etc", as its comment admits. I keep that by mapping "etc" to null, so lookups show and hide exactly what they do today. An empty or blank message is left alone for lookups, but an action treats it as missing, because a blank snackbar explains less than the fixed sentence.

The latest check happens twice on purpose. In handleError it covers two overlapping attempts: if the older one fails while a newer one is already under way, it shows the fixed sentence and offers no retry that could only be ignored. In retry it covers the time between the prompt appearing and the tap. The second check also settles a double tap, because the first tap creates a newer attempt and the second then belongs to an outdated one.

One limit stays. A connection can break after the server has handled the request but before the reply arrives, and the client cannot tell that from a request that never got through. Repeating an email update in that state may be answered with a code other than 1013, which this class reports as EMAIL_DUPLICATED. The user reaches the same state today by submitting the form again, so the retry does not create the ambiguity, and resolving it would need help from the server. The retry also runs only when the user taps it.

Public signatures, request types and success handling do not move, so the screens that call confirmPassword, searchUser or updateEmail need no change. I leave the toggles on their fixed snackbar: when one fails, its screen probably puts the switch back, and a retry that then succeeded could leave the switch showing the wrong state. latestAttempts is a plain HashMap because actions and their callbacks probably all run on the main thread, given that the callbacks show snackbars; that threading is worth checking. The header comment has to describe the new split, and so does the comment on searchUser, which says there is no retry.

Tests should pin the decisions rather than the wording. With a fake api, each of the seven actions should offer a retry on IOException and repeat the call with the same arguments, including both query and page for a search. An HttpException with a message should show that message; one without, or with a blank one or "etc", should show the action's own sentence, as should a RuntimeException. An outdated retry should send nothing, checked with subscribe then unsubscribe for one user, and a pair of different users should stay independent. One lookup case with an unreadable HTTP error should confirm that it still shows nothing.

@@ -4,8 +4,11 @@
  * subscribing and unsubscribing, follower, followee and notice lists, notification and share
  * toggles, and email, password and profile updates. Lookups and list loads send errors to
  * handleErrorWithRetry, whose retry reruns the same public method with its original arguments.
- * Password checks, updates, searches and subscription changes show a fixed snackbar instead. The
- * two notification toggles switch a Firebase Messaging topic on the device before sending the
+ * Password checks, updates, searches and subscription changes report errors through ActionAttempt
+ * instead. It shows the server's message when there is one, offers a retry when the connection
+ * failed, and shows a fixed snackbar for anything else. Such a retry lapses as soon as a newer
+ * attempt of the same action starts. The three toggles always show a fixed snackbar on failure.
+ * The two notification toggles switch a Firebase Messaging topic on the device before sending the
  * matching server flag.
  */
 package app.account;
@@ -20,6 +23,8 @@
 import com.mivevo.ezbrother.ssm.data.model.ResponseCode;
 import com.mivevo.ezbrother.ssm.data.remote.RestClient;
 
+import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -40,6 +45,12 @@
      */
     private ErrorNotifier messageHandler;
 
+    /**
+     * Number of the most recent attempt for each action key. Only the number is kept, so the map
+     * does not hold on to the arguments of past actions. See ActionAttempt.
+     */
+    private final Map<String, Integer> latestAttempts = new HashMap<>();
+
     public UserSettingsPresenter(RequestDispatcher rd) {
         super(rd);
         messageHandler = new ErrorNotifier(rd); // 에러 알림
@@ -151,7 +162,13 @@
                 new String[]{password}
         );
 
-        api.confirmPassword(params).subscribe(this::showConfirmPasswordResult, this::showConfirmPasswordError);
+        // A retry checks the password captured here, not whatever has been typed since.
+        ActionAttempt attempt = new ActionAttempt(
+                "confirmPassword",
+                "문제가 발생했습니다. 잠시 후 다시 시도해주세요.",
+                () -> confirmPassword(password)
+        );
+        api.confirmPassword(params).subscribe(this::showConfirmPasswordResult, attempt::handleError);
     }
 
     private void showConfirmPasswordResult(ResponseCode res) {
@@ -162,24 +179,22 @@
         sendRequest(type);
     }
 
-    private void showConfirmPasswordError(Throwable e) {
-        messageHandler.showSnackBar("문제가 발생했습니다. 잠시 후 다시 시도해주세요.");
-    }
-
     /** 유저 검색하기 */
     public void searchUser(String query, int page) {
         // The page goes to the server but not into the success request, which carries only the
-        // users and the query under "key". Errors show a snackbar with no retry and no fail
-        // request.
-        api.searchUser(query, page).subscribe((data) -> showSearchedUsers(query, data), (e) -> handleSearchUserError(e));
+        // users and the query under "key". Errors show a snackbar and send no fail request. After
+        // a failed connection the retry asks for the same query and page, unless another search
+        // has started by then.
+        ActionAttempt attempt = new ActionAttempt(
+                "searchUser",
+                "문제가 발생했습니다. 잠시 후 다시 시도하여 주세요.",
+                () -> searchUser(query, page)
+        );
+        api.searchUser(query, page).subscribe((data) -> showSearchedUsers(query, data), attempt::handleError);
     }
 
     private void showSearchedUsers(String query, List<User> users) {
         sendRequest("USER_LIST_SUCCESS", "users", users, "key", query);
-    }
-
-    private void handleSearchUserError(Throwable e) {
-        messageHandler.showSnackBar("문제가 발생했습니다. 잠시 후 다시 시도하여 주세요.");
     }
 
     /** 구독하기
@@ -189,7 +204,12 @@
      * @param user_id 사용자 아이디
      */
     public void subscribe(int user_id) {
-        api.createSubscribe(user_id).subscribe(this::showSubscribeResult, this::showSubscribeError);
+        ActionAttempt attempt = new ActionAttempt(
+                subscriptionKey(user_id),
+                "문제가 발생했습니다. 잠시 후 다시 시도하여 주세요.",
+                () -> subscribe(user_id)
+        );
+        api.createSubscribe(user_id).subscribe(this::showSubscribeResult, attempt::handleError);
     }
 
     /** 캐시된 사용자이면 구독합니다 */
@@ -207,8 +227,13 @@
         messageHandler.showSnackBar(String.format(Locale.KOREA, "'%s'님을 구독합니다", user.author));
     }
 
-    private void showSubscribeError(Throwable e) {
-        messageHandler.showSnackBar("문제가 발생했습니다. 잠시 후 다시 시도하여 주세요.");
+    /**
+     * Subscribing and unsubscribing undo each other, so both use the same key for a user. An old
+     * retry of one can then never run after the other was requested. Different users have
+     * different keys and do not affect each other.
+     */
+    private String subscriptionKey(int user_id) {
+        return "subscription:" + user_id;
     }
 
     /** 구독 취소하기
@@ -218,18 +243,20 @@
      * @param user_id 사용자 아이디
      */
     public void unsubscribe(int user_id) {
+        ActionAttempt attempt = new ActionAttempt(
+                subscriptionKey(user_id),
+                "문제가 발생했습니다. 잠시 후 다시 시도하여 주세요.",
+                () -> unsubscribe(user_id)
+        );
+
         // The delete response is only a ResponseCode, so the requested user_id is captured to
         // report which user was removed.
-        api.deleteSubscribe(user_id).subscribe((r) -> showUnsubscribeResult(user_id, r), this::showUnsubscribeError);
+        api.deleteSubscribe(user_id).subscribe((r) -> showUnsubscribeResult(user_id, r), attempt::handleError);
     }
 
     private void showUnsubscribeResult(int user_id, ResponseCode res) {
         sendRequest("UN_SUBSCRIBE_USER_SUCCESS", "userId", user_id);
         messageHandler.showSnackBar("구독이 취소되었습니다.");
-    }
-
-    private void showUnsubscribeError(Throwable e) {
-        messageHandler.showSnackBar("문제가 발생했습니다. 잠시 후 다시 시도하여 주세요.");
     }
 
 
@@ -366,7 +393,14 @@
                 new String[]{"email"},
                 new String[]{email}
         );
-        api.updateEmail(params).subscribe(this::showEmailUpdateResult, this::showUpdateEmailError);
+
+        // A retry sends this same address. It lapses when another address is submitted.
+        ActionAttempt attempt = new ActionAttempt(
+                "updateEmail",
+                "문제가 발생했습니다. 잠시 후 다시 시도해주세요.",
+                () -> updateEmail(email)
+        );
+        api.updateEmail(params).subscribe(this::showEmailUpdateResult, attempt::handleError);
     }
 
     private void showEmailUpdateResult(ResponseCode res) {
@@ -376,16 +410,19 @@
         sendRequest(type);
     }
 
-    private void showUpdateEmailError(Throwable e) {
-        messageHandler.showSnackBar("문제가 발생했습니다. 잠시 후 다시 시도해주세요.");
-    }
-
     public void updatePassword(String password) {
         Map<String, String> params = RestClient.Factory.buildParams(
                 new String[]{"password"},
                 new String[]{password}
         );
-        api.updatePassword(params).subscribe(this::showPasswordUpdateResult, this::showUpdatePasswordError);
+
+        // A retry sends this same password. It lapses when another password is submitted.
+        ActionAttempt attempt = new ActionAttempt(
+                "updatePassword",
+                "문제가 발생했습니다. 잠시 후 다시 시도해주세요.",
+                () -> updatePassword(password)
+        );
+        api.updatePassword(params).subscribe(this::showPasswordUpdateResult, attempt::handleError);
     }
 
     private void showPasswordUpdateResult(ResponseCode res) {
@@ -393,10 +430,6 @@
         sendRequest("UPDATE_PASSWORD_SUCCESS");
     }
 
-    private void showUpdatePasswordError(Throwable e) {
-        messageHandler.showSnackBar("문제가 발생했습니다. 잠시 후 다시 시도해주세요.");
-    }
-
     public void updateProfile(String author, String profile) {
         // Author and profile are always sent together in one request, even when only one of them
         // changed.
@@ -404,7 +437,15 @@
                 new String[]{"author", "profile"},
                 new String[]{author, profile}
         );
-        api.updateProfile(params).subscribe(this::showProfileUpdateResult, this::showUpdateProfileError);
+
+        // A retry sends both values again as they were. It lapses when the profile is submitted
+        // once more, so older values cannot overwrite newer ones.
+        ActionAttempt attempt = new ActionAttempt(
+                "updateProfile",
+                "문제가 발생했습니다. 잠시 후 다시 시도해주세요.",
+                () -> updateProfile(author, profile)
+        );
+        api.updateProfile(params).subscribe(this::showProfileUpdateResult, attempt::handleError);
     }
 
     private void showProfileUpdateResult(ResponseCode res) {
@@ -414,10 +455,6 @@
         sendRequest(type);
     }
 
-    private void showUpdateProfileError(Throwable e) {
-        messageHandler.showSnackBar("문제가 발생했습니다. 잠시 후 다시 시도해주세요.");
-    }
-
 
     /**
      * 에러 발생시 공통 처리하는 함수.
@@ -431,24 +468,93 @@
         // other error is treated as a network problem and gets a retry action that reruns the
         // original request with the same arguments.
         if (error instanceof HttpException) {
-            String message = "etc";
-            try {
-                // Any failure in reading the error body, parsing it as a JSON object or reading a
-                // string message field is swallowed, which leaves "etc" in place.
-                JsonObject body = new JsonParser().parse(((HttpException) error).response().errorBody().string()).getAsJsonObject();
-                message = body.get("message").getAsString();
-            } catch (Exception ignore) {
-            }
-
-            // Because of the placeholder, an HTTP error without a readable message shows nothing
-            // here. A server message that is literally "etc" is hidden too.
-            if (!message.equals("etc")) {
+            // An HTTP error without a usable message shows nothing here.
+            String message = readServerMessage((HttpException) error);
+            if (message != null) {
                 messageHandler.showSnackBar(message);
             }
-
-
         } else {
             messageHandler.showNetworkErrorSnackBar(networkErrorRetry);
         }
     }
+
+    /**
+     * 서버 에러에 담긴 메시지를 읽습니다.
+     *
+     * @param error 서버 에러
+     * @return 서버가 보낸 메시지. 읽을 수 없거나 "etc"이면 null
+     */
+    private String readServerMessage(HttpException error) {
+        try {
+            JsonObject body = new JsonParser().parse(error.response().errorBody().string()).getAsJsonObject();
+            String message = body.get("message").getAsString();
+            return message.equals("etc") ? null : message;
+        } catch (Exception ignore) {
+            // Any failure in reading the error body, parsing it as a JSON object or reading a
+            // string message field counts as having no message.
+            return null;
+        }
+    }
+
+    /**
+     * 사용자가 요청한 동작의 시도 1회.
+     * <p>
+     * 서버가 이유를 알려주면 그 메시지를 보여주고, 연결 문제이면 같은 동작을 재시도할 수 있도록 합니다.
+     * 그 밖의 에러는 동작마다 정해진 메시지를 보여줍니다.
+     */
+    private class ActionAttempt {
+
+        private final String key;
+        private final int number;
+        private final String failureMessage;
+        private final Runnable action;
+
+        /**
+         * Creating an attempt makes it the latest one for its key, so a retry offered by an
+         * earlier attempt with the same key does nothing from then on.
+         *
+         * @param key            동작의 종류. 같은 키의 새 시도가 이전 시도를 대신합니다
+         * @param failureMessage 서버 메시지가 없을 때 보여줄 메시지
+         * @param action         재시도시 호출할 함수의 핸들
+         */
+        ActionAttempt(String key, String failureMessage, Runnable action) {
+            Integer previous = latestAttempts.get(key);
+            this.key = key;
+            this.number = previous == null ? 1 : previous + 1;
+            this.failureMessage = failureMessage;
+            this.action = action;
+            latestAttempts.put(key, number);
+        }
+
+        void handleError(Throwable error) {
+            // Unlike handleErrorWithRetry, only an IOException counts as a connection problem.
+            // These actions can change data on the server, so an unexpected error raised after a
+            // successful response must not invite the user to send the request again.
+            if (error instanceof IOException && isLatest()) {
+                messageHandler.showNetworkErrorSnackBar(this::retry);
+                return;
+            }
+
+            messageHandler.showSnackBar(chooseMessage(error));
+        }
+
+        private void retry() {
+            // The prompt may still be on screen after a newer attempt has started. This also
+            // ignores a second tap, because the first one already created a newer attempt.
+            if (!isLatest()) return;
+            action.run();
+        }
+
+        private boolean isLatest() {
+            return latestAttempts.get(key) == number;
+        }
+
+        private String chooseMessage(Throwable error) {
+            if (!(error instanceof HttpException)) return failureMessage;
+
+            // A blank server message explains nothing, so it is treated like a missing one.
+            String message = readServerMessage((HttpException) error);
+            return message == null || message.trim().isEmpty() ? failureMessage : message;
+        }
+    }
 }
